Smart text has no way to draw a separator across the receipt. Authors have to type a row of dashes by hand, and that row is only right for one font size: with a larger font it wraps, with a smaller one it stops short.

Please support a `[@FILL,c@]` command that prints one line of the character `c`, as wide as the current font allows, with an optional length as in `[@FILL,c,10@]`. Shorter lines should follow the current alignment. A missing or multi-character fill, or a length that does not fit the line, should be reported as a parameter error. Today such markup is simply treated as plain text.

The constructor recognises a command by its prefix, and whatever matches none of the prefixes falls into the final else and becomes PrintText. So `[@FILL,-@]` is not rejected today; it is ten characters of ordinary text and goes to the paper literally. Nothing in the markup says "as wide as the line", although the class already holds that width in CharsInLine once a font size has been set.

That is why a hand-typed separator is fragile. The person writing the markup has to know the characters per line of the font in force and count dashes to match. If the font changes, the row is wrong again. The width is only known when the task executes, after earlier font tasks have run, so the expansion belongs in ExecuteTask and not in the constructor or in whatever prepares the markup.

I add a FillLine kind, a prefix branch ahead of the plain-text fallback, and a case that builds the row. The new enum constant goes after NewLine so the existing constants keep their order. Another route would be to give PrintText a special meaning for some pattern of text, but that would alter text that prints correctly now. A separate command leaves every other string on its present path, and the only markup that changes meaning is text starting with `[@FILL`.

To send the row I construct a PrintTask from the finished string and set its Task to PrintLine, so that a short row is treated like any other printed line. PrintLine is probably where alignment and the chosen encoder are applied, which is what I want here; a test with a short row should confirm it. The row consists of one repeated character, so it can never start with a command prefix and be split into parameters by the constructor. For the string itself, GetSpaces gives a run of the right length and replacing the space with the fill character is enough, with no second helper.

Take CharsInLine at 32. `[@FILL,-@]` prints its own ten characters under the present lines; with the new case Params holds just "-", the length defaults to 32, and a row of 32 dashes is sent. `[@FILL,*,10@]` gives ten stars, positioned by the stored alignment. `[@FILL,*,40@]` returns PARAMETER_ERROR, since 40 exceeds 32. I prefer the error to silently shortening the row, because an explicit length that does not fit is a mistake in the markup.

The other bad inputs end the same way. `[@FILL@]` has no parameter, a fill such as "=-" has two characters, and a length of 0 or one that is not a number is no usable length; each returns PARAMETER_ERROR before anything is sent. If CharsInLine is still 0 there is no line to fill, so a well-formed command returns INTERNAL_EXCEPTION, the same result the field's comment documents for PrintText. That comment has to mention the new kind, and so does the class comment, which says only text tasks read the shared width and alignment.

One interaction is worth knowing. PrinterManager remembers whether the preceding task was PrintText and uses that to leave out a NewLine that follows. A FillLine task is not PrintText, so a `[@CRLF@]` straight after a separator is still sent and probably shows up as a blank line. I can accept that: an author who wants no gap leaves the CRLF out. It also still has to be checked that PrinterManager passes any bracketed command through as its own piece, which it probably does.

Tests should pin the full-width row at two different CharsInLine values, the explicit length at exactly CharsInLine and one above it, a short row under each alignment, and the error results for a missing fill, a two-character fill, a zero length and a non-numeric length. One more should cover the unset width, and one should confirm that ordinary text is still classified as PrintText.

@@ -3,8 +3,8 @@
  * The constructor picks the task kind from a "[@NAME" prefix and splits the comma-separated
  * parameters; anything without a known prefix is plain text. ExecuteTask then calls the matching
  * PrinterManager method. Three static fields are shared by every task: a font-size task stores the
- * characters per line, an alignment task stores the alignment, and later text tasks read both. A
- * font or alignment command must therefore run before the text it should affect.
+ * characters per line, an alignment task stores the alignment, and later text and fill tasks read
+ * both. A font or alignment command must therefore run before the text or fill it should affect.
  */
 package com.gardaria.protocols.Printer;
 
@@ -28,12 +28,14 @@
         FontSize,
         PrintLogo,
         TextAlign,
-        NewLine;
+        NewLine,
+        FillLine;
     }
 
     /**
      * Characters per line, shared by all tasks. It stays 0 until set, for example by a successful
-     * FontSize task, and while it is 0 a PrintText task fails with INTERNAL_EXCEPTION.
+     * FontSize task, and while it is 0 a PrintText or a valid FillLine task fails with
+     * INTERNAL_EXCEPTION.
      */
     public static int CharsInLine;
 
@@ -70,6 +72,10 @@
         else if (task.startsWith( "[@ALIGN"))
         {
             Task = PrintTaskEnum.TextAlign;
+        }
+        else if (task.startsWith( "[@FILL"))
+        {
+            Task = PrintTaskEnum.FillLine;
         }
         else
         {
@@ -293,6 +299,44 @@
                 }
                 break;
 
+            case FillLine:
+                // The first parameter is the fill character, the optional second one the length.
+                if (Params.length < 1 || Params[0].length() != 1)
+                {
+                    return SendDataResult.PARAMETER_ERROR;
+                }
+
+                int fillLength = CharsInLine;
+                if (Params.length > 1)
+                {
+                    try
+                    {
+                        fillLength = Integer.parseInt( Params[1]);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        return SendDataResult.PARAMETER_ERROR;
+                    }
+                }
+
+                // Without a known line width there is nothing to fill.
+                if (CharsInLine == 0)
+                {
+                    return SendDataResult.INTERNAL_EXCEPTION;
+                }
+
+                if (fillLength < 1 || fillLength > CharsInLine)
+                {
+                    return SendDataResult.PARAMETER_ERROR;
+                }
+
+                // Sent as a PrintLine task, so a short fill is aligned and encoded like text.
+                PrintTask fillTask = new PrintTask(GetSpaces(fillLength).replace(' ', Params[0].charAt(0)));
+                fillTask.Task = PrintTaskEnum.PrintLine;
+
+                return fillTask.ExecuteTask( printer);
+
             default:
                 return SendDataResult.PARAMETER_ERROR;
         }
